The helper can empty its private web cache and geolocation folders, but it cannot say how much space they take. A settings screen that offers "clear cache" cannot show the user what clearing would free, or hide the option when there is nothing to clear. The helper should report the total size in bytes of the data held in those two folders.

At construction the helper creates two app-private directories, `cacheDir` and `databaseDir`, through `getDir`. `initSettings` points the WebView's app cache and geolocation database into them. The no-argument `clearWebCache` empties both through the recursive `deleteAllFiles`, and keeps the two roots. The only operation on the stored data is destroying it. A caller that wants to show the size first would have to find these paths on its own and walk them, but both fields are private and the paths come from fixed names inside the constructor. The helper is the natural and only owner of that knowledge.

I will add a public method that returns the combined size of both folders as a long byte count. It uses the same null checks on `cacheDir` and `databaseDir` as the no-argument `clearWebCache`, so the size it reports covers exactly the folders that method empties. A private recursive helper sits next to `deleteAllFiles` and follows its shape. It calls `listFiles`, which gives null for a plain file or an unreadable folder, and then iterates. Folders are descended into and contribute only the sizes of their contents. Plain files contribute `File.length()`. The root folders themselves add nothing, just as `deleteAllFiles` leaves them in place.

I considered returning a formatted string such as "1.2 MB", but that would force a unit and a locale choice on every caller. A raw byte count lets the UI format it however it likes, and lets code test for zero. I also considered adding the WebView's own disk cache, the one `clearWebCache(WebView)` removes with `clearCache(true)`. The platform does not expose where that cache lives or how big it is, so the method counts only the two directories the helper owns. The javadoc says so by naming what it measures.

Some edge cases matter. A file deleted while the walk is running makes `length()` return 0 instead of throwing, so the sum is slightly low but valid. An unreadable subfolder gives a null listing and counts as 0. Empty folders return 0, which is the same value the method gives right after `clearWebCache()`. Nothing else in the class changes. `init`, `getInstance`, `initSettings` and both clear methods behave as they do now, and callers that only use `initSettings` are unaffected.

For a concrete case, suppose `cacheDir` holds two files of 1024 and 2048 bytes, and `databaseDir` holds a subfolder containing one 512-byte file. Today the helper offers no way to learn anything about that content. With the new method it returns 1024 + 2048 + 512 = 3584. After calling `clearWebCache()`, both roots still exist but are empty, and the method returns 0. A test should write files of known lengths into the directories that `getDir("cache")` and `getDir("database")` produce, including one nested level. It should then assert the exact total, clear, and assert 0.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * 获取Cache、地理位置数据库目录中文件所占用的总大小
+     *
+     * @return 字节数
+     */
+    public long getWebCacheSize() {
+        long size = 0;
+        if (cacheDir != null) {
+            size += getFolderSize(cacheDir);
+        }
+        if (databaseDir != null) {
+            size += getFolderSize(databaseDir);
+        }
+        return size;
+    }
+
+    /**
      * 清除Cache、APP数据库、地理位置数据库数据
      *
      * @param webView webView
@@ -115,4 +131,21 @@
                 }
             }
     }
+
+    /**
+     * 递归统计文件夹下所有文件的大小
+     */
+    private long getFolderSize(File root) {
+        long size = 0;
+        File files[] = root.listFiles();
+        if (files != null)
+            for (File f : files) {
+                if (f.isDirectory()) { // 判断是否为文件夹
+                    size += getFolderSize(f);
+                } else {
+                    size += f.length();
+                }
+            }
+        return size;
+    }
 }
